A contact group can only say "all checked" or "not all checked". When a user ticks some members of a group, nothing on the group reports how many are picked, whether the selection is partial, or which contacts are picked. Screens that show a group's selection state, or that build a call or meeting from the picked members, have to walk the contact list and test each flag themselves. The group should keep an up-to-date count of its checked contacts, report a partial selection, and hand out the checked contacts directly.

Today the group's selection state is one Boolean, `checked`. `changeChecked` flips it and pushes the new value to observers. `update` reacts to a contact's Boolean: false clears the flag at once, and true walks `groupContactslist` and sets the flag only if every contact is checked. That is enough for a single check box. It cannot express "two of five picked", which a check-box list with a tri-state header or a "2/5" label needs.

The class already has the field meant for this. `chosen` is an `int` starting at 0, with `getChosen` and `setChosen`, but nothing in the class ever writes it. The cheapest meaningful feature is to make `chosen` mean the number of checked contacts in `groupContactslist` and keep it current at every point where the selection can change. On top of that I add a partial-selection query and a way to get the checked contacts.

I considered adding a new counter field instead of reusing `chosen`. That would leave a dead field beside a live one with almost the same name, and callers that already read `getChosen` would get nothing useful. Reusing it keeps the public shape as it is: `getChosen` and `setChosen` keep their signatures, and `setChosen` can still override the value. I also considered deriving the count on demand in the getter. That would make `setChosen` silently useless, so I keep the stored field and recount into it.

The recount is one private helper. It walks `groupContactslist`, counts the contacts whose checked flag is `Boolean.TRUE`, and stores the result in `chosen`. A null list counts as zero. I use `Boolean.TRUE.equals(...)` rather than `getChecked().equals(true)` so that a contact with a null flag counts as unchecked instead of throwing during a count. The local counter is named `checkedCount` so it does not shadow the static `count` field.

There are three points where the selection can change, and each one calls the helper. The first is `setGroupContactslist`. A new list arrives with its own flags, so the count follows the list straight away. Passing null now resets `chosen` to 0, where before it kept whatever it held. Since nothing in the class wrote it before, that value was always 0 unless a caller had set it by hand.

The second point is `changeChecked`. The group flips its flag and notifies observers, and contacts observing the group probably adopt the new flag as they are notified. I therefore recount after `notifyObservers`, not before, so the count reflects whatever the observers did. If the contacts do follow the group, checking the group gives `chosen` equal to the list size and unchecking gives 0. If a contact observer notifies the group back during that call, `update` recounts as well, and the final recount still agrees.

The third point is `update`. I leave its existing logic exactly as it is. A false argument still clears `checked` immediately. A true argument still runs the loop that stops at the first unchecked contact, and an empty list still leaves `checked` at its previous value. After either branch, but still inside the `instanceof Boolean` test, I recount. Non-Boolean arguments stay ignored and do not touch the count. One consequence deserves mention: with a null list and a true argument, the existing loop still throws before the recount is reached, exactly as today. With a null list and a false argument there was no exception before, and the helper's null handling keeps it that way, leaving `chosen` at 0.

Two public methods sit next to `update`. `isPartiallyChecked` returns true when the list is present and `chosen` is above 0 and below the list size, which is the indeterminate state a header box would show. `getCheckedContacts` returns a new `ArrayList` of the contacts whose flag is `Boolean.TRUE`. An empty or null list gives an empty result, not null, so callers can iterate it without checks. That method needs `java.util.ArrayList`, so the import list grows by one line.

An example makes the difference concrete. Take three contacts, two checked and one not, and let a contact report true. Under the present code the loop meets the unchecked contact, so `checked` is false and `chosen` remains 0. Under the new code `checked` is still false, `chosen` becomes 2, `isPartiallyChecked` gives true, and `getCheckedContacts` gives the two checked contacts in list order. Now take an empty list with `checked` previously true and a contact reporting true. Both versions leave `checked` true. The new code sets `chosen` to 0, and `isPartiallyChecked` gives false because 0 is not above 0.

Nothing else moves. `equals` and `hashCode` still rest only on `groupid` and `id`, so neither the count nor the checked contacts affect identity or set membership. None of the new state is a `@DatabaseField`, so the `mch_group` table and stored rows are unchanged. Serialization gains no new field, since `chosen` already existed. Existing callers that call `changeChecked`, `getChecked`, `setGroupContactslist` or the plain getters and setters keep the same results for those calls. The only new observable effects are the values of `chosen` and the two new methods.

The comments need matching updates. The class header now mentions the maintained count, and `chosen` gets a short comment saying when it is recounted and that `setChosen` still overrides it. The comment on `update` still holds, because the flag logic is untouched. I extend it only to say that a Boolean report also recounts.

A test should pin down several cases. Setting a list with two of three contacts checked gives `getChosen` equal to 2 and `isPartiallyChecked` true. A contact reporting false with a null list leaves `chosen` at 0 and throws nothing. `getCheckedContacts` preserves list order and never returns null. A non-Boolean argument to `update` changes neither `checked` nor `chosen`. With contacts that mirror the group's flag, `changeChecked` yields either the full size or 0.

@@ -3,7 +3,8 @@
  * for check-box style selection. changeChecked flips the group's own flag and pushes the new
  * Boolean to its observers. update recomputes the flag from groupContactslist when an observed
  * object reports a Boolean. Identity for equals and hashCode rests on groupid plus the unpersisted
- * id.
+ * id. The group also keeps chosen as the number of checked contacts in groupContactslist, so a list
+ * can show how many members are picked and whether the selection is only partial.
  */
 package com.talvivan.scut.model.pojo;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +38,11 @@
 	private String id;
 	private String sortvalue;
 	private Boolean checked = false;
+	/**
+	 * Number of contacts in groupContactslist whose flag is set. It is recounted when the list is
+	 * replaced, when the group flag is toggled and when a contact reports a Boolean; setChosen still
+	 * overrides it.
+	 */
 	private int chosen = 0;
 	private Boolean visible = true;
 
@@ -65,6 +72,7 @@
 	}
 	public void setGroupContactslist(List<MchGroupContact> groupContactslist) {
 		this.groupContactslist = groupContactslist;
+		refreshChosen();
 	}
 	public String getGroupid() {
 		return groupid;
@@ -131,12 +139,14 @@
 		checked = !checked;
 		setChanged();
 		notifyObservers(checked);
+		// Recount after the observers have been told, so contacts that follow the group are included.
+		refreshChosen();
 	}
 
 
 	/**
 	 * A Boolean false clears the group flag at once. True sets it only if every contact is
-	 * checked. Other argument types are ignored.
+	 * checked. Either way chosen is recounted. Other argument types are ignored.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -156,7 +166,45 @@
 			}else{
 				checked = false;
 			}
+			refreshChosen();
 		}
+	}
+	
+	/**
+	 * True when some, but not all, contacts of the group are checked.
+	 */
+	public boolean isPartiallyChecked() {
+		return groupContactslist != null && chosen > 0 && chosen < groupContactslist.size();
+	}
+	
+	/**
+	 * Returns the checked contacts in list order. Never null; empty when no list is set.
+	 */
+	public List<MchGroupContact> getCheckedContacts() {
+		List<MchGroupContact> checkedContacts = new ArrayList<MchGroupContact>();
+		if (groupContactslist != null) {
+			for (MchGroupContact mchGroupContact : groupContactslist) {
+				if (Boolean.TRUE.equals(mchGroupContact.getChecked())) {
+					checkedContacts.add(mchGroupContact);
+				}
+			}
+		}
+		return checkedContacts;
+	}
+	
+	/**
+	 * Recounts chosen from groupContactslist. A missing list counts as no checked contacts.
+	 */
+	private void refreshChosen() {
+		int checkedCount = 0;
+		if (groupContactslist != null) {
+			for (MchGroupContact mchGroupContact : groupContactslist) {
+				if (Boolean.TRUE.equals(mchGroupContact.getChecked())) {
+					checkedCount++;
+				}
+			}
+		}
+		chosen = checkedCount;
 	}
 
 
